In the add-playlist dialog, pressing OK with an empty name or URL shows a toast, but the dialog still closes and whatever was typed is gone. The dialog also cannot be cancelled at all, so OK is the only way out. A failed OK should keep the dialog open and point at the missing field. The user should also be able to back out without saving.

Today `CreateFolder` builds a `Dialog` with `setCancelable(false)`, and the OK listener runs the same tail on both branches. If either `url` or `playlsitname` is empty, it shows the "Please Ente Playlist name and  repostiry" toast. The rebuild of `adapterplaylist` and `dialog.dismiss()` sit after the if/else, so they still run. Validation therefore never gives the user a second try: the dialog closes, and the text in the filled field is thrown away. Because the dialog is also non-cancelable, the only way out is OK, and OK either saves or closes anyway. So "leaving without saving" really means "submit a blank field and get an error toast". That is awkward, and it is the clearest gap in this screen.

What I want is ordinary form behaviour. A blank field blocks the save, is marked with an inline error, and the dialog stays up with the user's text in it. The toast stays as it is, so the existing message is kept; `setError` on the matching `EditText` just says which field is missing. Focus moves to the first empty field: the name if it is blank, otherwise the URL. After the error handling the listener returns early. The save path then becomes the straight-line rest of the method: the IsPlayer decision, `addChanalList`, the adapter rebuild and the dismiss. The comment that says the tail "runs on both branches" becomes false, so it has to say the tail now runs only after a save.

Keeping the dialog open on a failed OK needs a real escape route, or a user who changes their mind is stuck. I make the dialog cancelable so that Back closes it without saving. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside a half-filled form does not throw the input away. That seems a better balance than full outside-touch dismissal. The javadoc above `CreateFolder`, which says OK is the only way out, has to be rewritten to match. Cancelling skips the adapter rebuild, which is fine because nothing was written.

The empty check itself stays exactly as written, including the redundant `equals("")` halves. Nothing about what gets stored changes: no trimming and no duplicate check. The `m3u` suffix rule for `IsPlayer` also stays as it is, so rows saved through the dialog are identical to today's.

For example, take name "News" and an empty URL. Today the toast appears, the dialog closes, the grid is rebuilt with no new row, and "News" is lost. With the change the toast appears, the URL field shows "URL is required" and gets focus, and the dialog stays open with "News" still typed. Now take name "News" and URL "http://example.org/list.m3u". Before and after, this stores a row with IsPlayer "false", rebuilds the grid and closes the dialog. A test should pin down three things: an empty field leaves the dialog showing and adds no row, a valid pair adds exactly one row and dismisses, and Back closes the dialog without inserting anything.

@@ -152,15 +152,17 @@
     }
 
     /**
-     * Opens a non-cancelable dialog with name and URL fields, so the user can leave it only
-     * through the OK button.
+     * Opens a dialog with name and URL fields. OK saves when both are filled and otherwise keeps
+     * the dialog open; Back closes it without saving, while touches outside are ignored so typed
+     * text is not lost by accident.
      */
     public void CreateFolder() {
         final Dialog dialog = new Dialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_addrepositry, null);
         dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Window window = dialog.getWindow();
         // Makes the default dialog window background transparent.
@@ -177,21 +179,31 @@
                 // Blocks saving when either field is empty; a row needs both.
                 if (url.isEmpty() || playlsitname.isEmpty() || url.equals("") || playlsitname.equals("")) {
                     Toast.makeText(ActivityTEstUrl.this, "Please Ente Playlist name and  repostiry", Toast.LENGTH_SHORT).show();
-
+                    // Marks each empty field and keeps the dialog open so the typed text stays.
+                    if (playlsitname.isEmpty()) {
+                        edPlalistName.setError("Playlist name is required");
+                        edPlalistName.requestFocus();
+                    }
+                    if (url.isEmpty()) {
+                        edUrl.setError("URL is required");
+                        if (!playlsitname.isEmpty()) {
+                            edUrl.requestFocus();
+                        }
+                    }
+                    return;
+                }
+                // The flag depends only on the URL suffix. For example, "list.m3u" gives
+                // "false", while "list.m3u8" or a URL with a query after ".m3u" gives "true".
+                if (url.endsWith("m3u")) {
+                    IsPlayer = "false";
                 } else {
-                    // The flag depends only on the URL suffix. For example, "list.m3u" gives
-                    // "false", while "list.m3u8" or a URL with a query after ".m3u" gives "true".
-                    if (url.endsWith("m3u")) {
-                        IsPlayer = "false";
-                    } else {
-                        IsPlayer = "true";
-                    }
-                    // The new row is saved as typed, with no trimming or duplicate check, so the
-                    // same name or URL can be added more than once.
-                    databaseHistoryStore.addChanalList(playlsitname, url, IsPlayer);
+                    IsPlayer = "true";
                 }
-                // This runs on both branches, so the dialog also closes after the empty-field
-                // toast, and the grid is reloaded from the database each time.
+                // The new row is saved as typed, with no trimming or duplicate check, so the
+                // same name or URL can be added more than once.
+                databaseHistoryStore.addChanalList(playlsitname, url, IsPlayer);
+                // Runs only after a save: the grid is reloaded from the database and the dialog
+                // closes.
                 adapterplaylist = new Adapterplaylist(ActivityTEstUrl.this, databaseHistoryStore.getAllChanalList());
                 rvPlaylists.setAdapter(adapterplaylist);
                 dialog.dismiss();
